When the app runs in a right-to-left language such as Arabic, the help screen's dot row mirrors but its pages do not. Swiping forward brings the next page in from the right while the highlighted dot moves left. In those languages the first help page should sit at the right, with pages and dots advancing in the same direction. Left-to-right languages must behave as they do today.

The three pages go into Mview in the fixed order item_view01, item_view02, item_view03, and the pager opens on page 0. ViewPager does not mirror itself: index 0 is always leftmost, whatever the locale. An ordinary horizontal row of dots does mirror when the app declares right-to-left support. So the two halves of this screen follow different rules, and they only agree in left-to-right languages. I infer that the dots sit in such a row and that the manifest declares the support; both still have to be checked.

In English, item_view01 is at index 0 with the first dot at the left, and moving on to index 1 shifts both to the right. In Arabic today, item_view01 is still at index 0, but its dot is at the right end. Going to index 1 brings item_view02 in from the right while the highlight moves left. With the new order, Arabic has item_view03, item_view02, item_view01 at indices 0, 1, 2 and opens on 2. Going forward means index 1, so item_view02 enters from the left and the highlight moves left with it. English keeps indices 0, 1, 2 and opens on 0.

The smaller alternative is to pin the dot row to left-to-right. That removes the contradiction, but an Arabic reader would still page through the help backwards. Reversing Mview and dots together keeps the rule that a page and its dot share an index, so the page-change listener needs no special case. The first dot is already focused before the reversal and the same view ends up at the last index, so oldPosition has to become Mview.size() - 1, which is 2 here. The comment on that field needs to say so.

The reversal has to happen before ViewPagerAdapter receives the list, and the opening page can only be chosen once the adapter is set. Calling setCurrentItem with 2 on a fresh pager notifies the listener with a position equal to oldPosition. It probably clears the old dot and then focuses the new one, so the first dot should stay lit. For direction I combine the configuration's layout direction with the application's FLAG_SUPPORTS_RTL, because views stay left-to-right without that flag even under an Arabic locale. Reversing the pages on locale alone would create the mismatch in the opposite case.

Rotation should be safe, since the pager restores its saved index against the same order. Switching the system language while the screen is open is a weak spot: an index saved in one direction would point at the mirrored page in the other. I accept that for a three-page help screen. A test should start the activity under a right-to-left locale and check that the pager is on index 2 with the first dot focused, then move to index 1 and check the middle dot. The existing test starts the activity through Robolectric, and under a left-to-right locale it should still open on index 0.

@@ -6,6 +6,7 @@
  */
 package com.galroza.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.galroza.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqActy extends AppCompatActivity {
@@ -35,7 +37,8 @@
     private int currentItem;
     /**
      * Starts at 0 because dot 0 is focused before any swipe, which matches the pager opening on
-     * page 0.
+     * page 0. In right-to-left layouts setView reverses both lists and moves this to the last
+     * index, where the first page and its dot then are.
      */
     private int oldPosition = 0;
 
@@ -78,6 +81,16 @@
         Mview.add(item_view01);
         Mview.add(item_view02);
         Mview.add(item_view03);
+
+        // ViewPager always places page 0 leftmost, while the dot row mirrors in right-to-left
+        // layouts. Reversing both lists puts the first page at the right, above its own dot. That
+        // dot is already focused, so only its index changes.
+        if (isRightToLeft()) {
+            Collections.reverse(Mview);
+            Collections.reverse(dots);
+            oldPosition = Mview.size() - 1;
+        }
+
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +115,18 @@
 
         adapter = new ViewPagerAdapter(this,Mview);
         vp.setAdapter(adapter);
+        // Open on the first help page, which is the last index in right-to-left layouts.
+        vp.setCurrentItem(oldPosition, false);
+    }
+
+    /**
+     * Views only mirror when the application declares right-to-left support, so the locale's
+     * direction alone is not enough.
+     */
+    private boolean isRightToLeft(){
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
